Every call made through the networking helper runs to completion and always reaches its listener, even when the screen that started it has been closed. A slow or hung request can still show a toast or touch views on an activity that is finishing or gone. The `tag` argument exists but does nothing. Callers should be able to cancel every pending call made with a given tag, typically while their activity is being torn down. The cancelled calls' connections should be dropped, and their listeners must never run afterwards. Callers that never cancel should see exactly today's behaviour.

Today `networkCommunicate` starts a fresh thread for each call, fetches the url through `get`, and parses the body with `JSONTokener`. It then posts a Runnable to a `Handler` bound to the main looper, and that Runnable invokes `listenResponse` or `listenError`. Nothing keeps a reference to the call once it starts. The thread, the `HttpURLConnection` and the posted Runnable are only reachable from the worker itself. So nothing outside can stop a request or prevent its delivery. The `tag` parameter is accepted, documented only as "not sent", and ignored.

Every activity that uses this probably shows a toast or updates views from its listener. If the user leaves the screen while a request is in flight, the reply still arrives later and the listener runs against a finishing or destroyed activity. The worker can also sit in a blocking read for as long as the socket stays open, holding the connection. The header comment even says calls share no state. That is exactly why there is no handle for cancellation.

I want a tag-based cancel. The tag parameter is already there and callers already pass a value, so grouping calls by tag needs no change at any call site. The alternative would be for `networkCommunicate` to return a handle per call. That changes the method's signature, and every caller would have to keep the handles. A tag lets a screen cancel everything it started in one line, say from `onDestroy`. So I introduce a small private `Call` record holding the tag, a `cancelled` flag and the live connection. I also keep a static `pendingCalls` list of calls that have not yet reached their listener, guarded by synchronizing on the list itself. A new public `cancelAll(String tag)` marks every matching pending call cancelled and gathers their connections.

The guarantee I care about is "no listener after cancel", and the place to enforce it is the main thread. The Runnable posted to `mainHandler` takes the list lock, removes its `Call`, and returns without touching the listener if the flag is set. When `cancelAll` is also called on the main thread, the two cannot interleave: either the delivery already ran before the cancel, or it runs later and sees the flag. I deliberately do not remove the call from the list on the worker thread before posting. Doing that would open a window where a cancel misses a reply that is already queued on the looper. Calling `cancelAll` from another thread only gives a best-effort guarantee, and the javadoc says so.

Dropping the connection is the second half. `get` now takes the `Call` and, under the lock, stores its connection there before opening the stream. If the call was already cancelled at that point, `get` throws an `IOException` instead of connecting. The existing catch turns that into "Network Connection Error", which is then discarded on the main thread. For a call that is mid-read, `cancelAll` disconnects the connection, so the blocked read fails with an IOException and the worker ends promptly. That error is also discarded, because the flag is set. I do not disconnect inside the lock or on the caller's thread. Closing a socket, especially a TLS one, may write to the network and block, and `cancelAll` will usually be called on the main thread. So the connections are gathered into a final list and disconnected on a short-lived background thread, which is only started if there is anything to drop. `get`'s own `finally` still calls `disconnect()`. A second disconnect on an already released connection is harmless, so that comment stays true.

Take an example. A screen starts two calls with tag "home" and one with tag "login". While all three are waiting, it calls `cancelAll("home")`. Under the present code all three listeners eventually run. Under the new code both "home" calls are flagged, their connections are closed off the main thread, and their posted Runnables only remove themselves from `pendingCalls`. The "login" call delivers its `JSONObject` as before. A second example: `cancelAll("home")` arrives after a "home" reply was parsed and posted but before the looper ran it. The Runnable still finds the flag set and skips the listener. That is exactly the case the main-thread check exists for.

For callers that never cancel, nothing observable changes. Every call registers, fetches, parses and is delivered exactly as before, and the error texts and `JSONException` handling are untouched. The only cost is a short synchronized add, publish and remove per call. Today all callers pass "", so `cancelAll("")` would cancel every pending call. That is a reasonable meaning until callers start passing real tags. A null tag passed to `networkCommunicate` still works; a null passed to `cancelAll` does not, and I compare with `tag.equals(call.tag)` so that only the cancel side needs a value.

There are edge cases. The list holds only calls whose reply has not been handed over, so entries cannot pile up. Every call posts exactly once, because every path through the worker produces a `reply`, and the posted Runnable removes the call. `cancelAll` skips calls that are already cancelled, so their connections are not handed to the disconnect thread twice. Calling `cancelAll` twice in a row is therefore cheap and harmless. The unused `context` parameter stays as it is.

Besides the new code, the header comment must change, since calls now do share a registry. The `tag` javadoc must say what the tag is for. The `java.util` imports for `ArrayList` and `List` are needed.

A test should check several things. A call cancelled before its reply is delivered never reaches either listener method. A call with a different tag is delivered normally. A cancel that arrives after the reply is queued on the main looper still suppresses it. A blocked read is interrupted by the disconnect, so the worker thread finishes. And `pendingCalls` is empty once every call has either delivered or been dropped.

@@ -2,8 +2,10 @@
  * Runs one GET per call on a new thread, reads the whole body and parses it with JSONTokener. It
  * posts the outcome to the main looper, where the listener gets a JSONObject, a JSONArray or an
  * error text. An IOException, including a refused connection or an HTTP error status, becomes
- * "Network Connection Error"; a parse failure becomes "Server Error". Calls share no state and may
- * overlap, so replies can arrive in any order.
+ * "Network Connection Error"; a parse failure becomes "Server Error". Calls may overlap, so replies
+ * can arrive in any order. Each call stays registered under its tag until its reply is handed over;
+ * cancelAll(tag), called on the main thread, drops the connection of every such pending call and
+ * makes sure its listener never runs.
  */
 package com.pribefen.Network;
 
@@ -21,6 +23,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hand-parsed calls: GETs a url on a background thread and hands the JSON reply, or an error text,
@@ -28,18 +32,36 @@
  */
 public class Network {
 
+    // Calls whose reply has not yet been handed to the listener. Guarded by itself.
+    private static final List<Call> pendingCalls = new ArrayList<>();
+
+    private static final class Call {
+        final String tag;
+        // Both fields are read and written only while holding pendingCalls.
+        boolean cancelled;
+        HttpURLConnection connection;
+
+        Call(String tag) {
+            this.tag = tag;
+        }
+    }
+
     /**
-     * @param tag callers pass ""; it is not sent
+     * @param tag groups the call for cancelAll; callers pass "". It is not sent
      */
     public static void networkCommunicate(Context context, String tag, final String url, final ResponseListener listener) {
         // Bound to the main looper, so the listener always runs on the main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Call call = new Call(tag);
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Object result;
                 try {
-                    result = new JSONTokener(get(url)).nextValue();
+                    result = new JSONTokener(get(url, call)).nextValue();
                 } catch (IOException e) {
                     result = "Network Connection Error";
                 } catch (JSONException e) {
@@ -50,6 +72,14 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked on the main thread, so a cancelAll made there before this point
+                        // always wins, even if the reply was already queued.
+                        synchronized (pendingCalls) {
+                            pendingCalls.remove(call);
+                            if (call.cancelled) {
+                                return;
+                            }
+                        }
                         try {
                             if (reply instanceof JSONObject) {
                                 listener.listenResponse((JSONObject) reply);
@@ -70,8 +100,45 @@
         }).start();
     }
 
-    private static String get(String url) throws IOException {
+    /**
+     * Cancels every pending call made with this tag. When called on the main thread, none of their
+     * listeners runs afterwards. Their connections are dropped on a background thread, since
+     * closing a socket may block.
+     */
+    public static void cancelAll(String tag) {
+        final List<HttpURLConnection> dropped = new ArrayList<>();
+        synchronized (pendingCalls) {
+            for (Call call : pendingCalls) {
+                if (tag.equals(call.tag) && !call.cancelled) {
+                    call.cancelled = true;
+                    if (call.connection != null) {
+                        dropped.add(call.connection);
+                    }
+                }
+            }
+        }
+        if (dropped.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection connection : dropped) {
+                    connection.disconnect();
+                }
+            }
+        }).start();
+    }
+
+    private static String get(String url, Call call) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        synchronized (pendingCalls) {
+            if (call.cancelled) {
+                throw new IOException("Cancelled");
+            }
+            // Published so that cancelAll can drop a read that is still blocked.
+            call.connection = connection;
+        }
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
